The two clock-order checks in StampProbe can report a verdict that no single clock reading supports. Each branch of the three-way test reads the clock again. A reading equal to the start can still be reported as "moving forward", and a backwards step that lands between the two tests goes unreported.

Each check should decide its verdict from one reading taken after its start reading, so the printed line always describes that moment. The tag strings, the message texts, the order of output and the note that precedes the first check must stay exactly as they are.

StampProbe runs two clock-order checks from its constructor, markAndCheck and checkSkew. Both follow the same pattern. They store System.currentTimeMillis() in start and then run an if / else-if / else chain. The first condition compares a fresh System.currentTimeMillis() against start with a less-than test. The else-if compares yet another fresh System.currentTimeMillis() against start with an equality test. The comment in markAndCheck says this openly: each test takes a new reading.

That is the flaw. The three verdicts are supposed to be mutually exclusive statements about one moment: the clock went backwards, the clock did not move, or the clock moved forward. Because the first two tests sample the clock separately, the chain can combine a "not less" from one instant with a "not equal" from a later instant. It then prints the else branch even though neither reading on its own would justify it. It can also miss a backwards adjustment entirely if the adjustment happens after the first test has already passed.

Take start = 1000 and suppose the first extra reading is 1000. The less-than test fails. The millisecond then ticks, and the second extra reading is 1001. The equality test fails too, so the current code prints "czwyke4 Ok, time still moving forward". The reading that the first test looked at showed time standing still. If one reading is taken and both tests compare that value, now = 1000 gives "czwyke4 Time stood still!", which matches what was observed.

The backwards case shows the problem more sharply. With start = 1000, the first extra reading is 1000, so the less-than test fails. Then the wall clock is stepped back and the second extra reading is 990. That is not equal to 1000, so the current code again says time is moving forward, during exactly the kind of adjustment the check is meant to detect. With a single reading, whichever value the clock returns decides all three branches. A reading of 990 prints "Time travelling, woo hoo!". A reading of 1000 taken before the step prints "Time stood still!". In neither case does the output claim forward movement.

The fix therefore takes exactly one reading after start, holds it in a local, and has every branch judge that local. Because both methods share the same defect and the same structure, I want them to share one implementation of the corrected test. checkSkew's own comment already says it uses the same three-way test as markAndCheck, which points toward a single shared method. Fixing both copies inline would work as well, but it would leave two places where the next person could reintroduce a second clock read. A shared method also keeps the two checks from drifting apart again.

The shared method is private and takes only the tag. The tags are the only difference between the two copies: "czwyke4" for markAndCheck and "vteewi8" for checkSkew. The method reads start itself, then reads now once, then prints tag followed by the same message text as today.

String concatenation of the tag, a space and the message produces byte-for-byte the same lines that the literals produce now. These are "czwyke4 Time travelling, woo hoo!", "czwyke4 Time stood still!", "czwyke4 Ok, time still moving forward", and the same three with "vteewi8". Anything that scrapes standard output for those lines sees no difference apart from the verdict now being consistent.

Keeping the start reading inside the shared method is deliberate. markAndCheck's comment promises that the note is passed before start is read, so the note's time is not part of the interval being compared. markAndCheck still calls TraceLogger.note with "whsuvd3_1693364399284" first and only then calls into the shared method, which reads start. That ordering holds, and the existing comment stays true, so I leave it alone. checkSkew has no trace call before or after, and its comment about using the same test without a trace call also stays accurate. I keep that comment above the call.

The comment inside the test needs rewording. "Each test takes a new reading" describes the bug and would be false after the change. I replace it with a statement that one reading is taken and every test judges that same value. I keep the explanation that a backwards adjustment gives the first verdict and a same-millisecond reading gives the second, because that part still describes the branches correctly. The header comment at the top of the file describes the two clock-order checks. I add a sentence saying each check judges one later reading against its start reading, so the summary reflects the corrected behaviour.

Nothing public changes. markAndCheck and checkSkew keep their names, signatures and void returns. The constructor calls them in the same positions: markAndCheck fifth, after printAndMark, and checkSkew ninth, after markAndDate. The new method is private, so nothing outside the class can come to depend on it. The only caller I know of constructs the probe with new StampProbe() and uses nothing else, so it compiles and behaves as before apart from the corrected verdict. No imports are needed, since only System.currentTimeMillis and System.out.println are used, as before.

On edge cases, the single reading can still equal start on a fast machine. That is the common outcome and correctly prints "Time stood still!". A reading greater than start prints the forward message. A reading less than start can only come from a wall clock adjustment and prints the time-travelling message. Overflow is not a concern with millisecond epoch values. The comparisons are unchanged in direction: less-than first, equality second, everything else falling through.

A test should pin down that the verdict is derived from one value. The cleanest approach is to run the shared comparison against a controllable clock and check the combinations described above. Start 1000 with reading 1000 must print "stood still", never "moving forward". Start 1000 with reading 990 must print "travelling". Start 1000 with reading 1001 must print "moving forward". Since the method reads System.currentTimeMillis directly, a practical test here captures standard output from new StampProbe(). It asserts that exactly one "czwyke4" line and exactly one "vteewi8" line appear, each being one of the three known messages. It also asserts that the note tag is logged before the "czwyke4" line is printed.

@@ -2,7 +2,8 @@
  * Runs ten steps when a StampProbe is constructed. Four of them print "Failed" lines inside
  * try/catch blocks, and two return new Dates. Two perform clock-order checks, one of them after a
  * note. The other two pass tags to TraceLogger either before returning a Date or after printing a
- * tag line. The constructor's order is the only sequencing, and no fields are shared.
+ * tag line. The constructor's order is the only sequencing, and no fields are shared. Each
+ * clock-order check judges a single later reading against its start reading.
  */
 package app.timing;
 
@@ -35,15 +36,21 @@
       // The note is passed before start is read, so its time is not inside the interval being
       // compared.
       TraceLogger.note("whsuvd3_1693364399284");
+      this.reportClockOrder("czwyke4");
+   }
+
+   private void reportClockOrder(String tag) {
       long start = System.currentTimeMillis();
-      // Each test takes a new reading. A backwards clock adjustment gives the first verdict, and a
+      // One reading is taken and every test judges that same value, so the verdict always
+      // describes a single moment. A backwards clock adjustment gives the first verdict, and a
       // same-millisecond reading gives the second.
-      if (System.currentTimeMillis() < start) {
-         System.out.println("czwyke4 Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("czwyke4 Time stood still!");
+      long now = System.currentTimeMillis();
+      if (now < start) {
+         System.out.println(tag + " Time travelling, woo hoo!");
+      } else if (now == start) {
+         System.out.println(tag + " Time stood still!");
       } else {
-         System.out.println("czwyke4 Ok, time still moving forward");
+         System.out.println(tag + " Ok, time still moving forward");
       }
    }
 
@@ -91,15 +98,8 @@
    }
 
    public void checkSkew() {
-      long start = System.currentTimeMillis();
       // The same three-way test is used as in markAndCheck, without any trace call.
-      if (System.currentTimeMillis() < start) {
-         System.out.println("vteewi8 Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("vteewi8 Time stood still!");
-      } else {
-         System.out.println("vteewi8 Ok, time still moving forward");
-      }
+      this.reportClockOrder("vteewi8");
    }
 
    public void handleDelay() {
